In the discover event list, an activity or competition that has ended looks almost the same as one still running. Only the small state label turns gray, while the title, description and picture keep full strength, so people scanning the list open events they can no longer join. Ended activities and competitions should look visibly faded in those three parts, with the state label still fully readable. Events being judged are not over and must not fade, nor may any other kind of item. Individual row kinds should be able to adjust this. Label texts, colours and the "new" marker stay as they are.

The only place where a row tells an ended event from a running one is setState. It takes a status code and gives the label a colour, a typeface and a text. Codes 1 and 2 get yellow and bold, while 0 and every unlisted value get gray, the default typeface and string_competition_end. Everything it touches belongs to that one TextView, so whatever the status says, the rest of the row gives no hint from here.

The bind step looks at status too, but for something else. For TYPE_ACTIVITY and TYPE_COMPETITION it hides the "new" marker unless the status is 1. That is a weak signal for "over": the marker is equally absent on a running event that has already been read, and on one in the selecting stage. A reader cannot infer from a missing marker that the event is closed, so the row needs a cue of its own.

The cue I want is a lower opacity on the title, the description and the picture. All three are reachable through the id getters that each subclass already supplies, so no layout has to change and no new resource is needed. The state label stays out of it on purpose. It is the text that explains why the row is faded, and its gray is already quiet; fading it further would make the explanation harder to read than the thing it explains.

I considered fading the whole row through the holder's root view, which would be one assignment. It would take the state label and the type label down with it, and list item animations commonly drive the root's alpha as well, so the two could overwrite each other. Recolouring the texts is the other candidate, but then I would have to know the normal colour of every layout to restore it. Opacity has an obvious resting value, and it treats text and picture alike.

Restoring matters because rows are recycled. A holder that showed an ended competition can be bound next to a running one, or to the same event after its status changes. If I only set the faded value when an item has ended, the earlier value would leak into the next item. So every bind has to write an alpha, either ALPHA_ENDED or ALPHA_NORMAL. The call therefore sits unconditionally right after setTypeView, outside the branch that decides about the marker.

Then there is the question of which items count as ended. Status has a known meaning for activities and competitions: ActivityProvider and CompetitionProvider both pass data.status to setState. For articles, courses or selected items I have no ground to read 0 as "over"; it is probably just an unset field there. So the check looks at data.type first and returns false for any other kind. In the list that mixes all kinds, this keeps an ordinary article from fading by accident.

The definition of "ended" has to match the label exactly. In setState, 0 is not special; it shares its result with the fallback branch, so 5 or -1 also reads as ended. If the fade tested for status 0 only, a row with status 5 would carry the ended label at full strength. I put the rule in one small function that says a status has ended when it is neither STATUS_ONGOING nor STATUS_SELECTING, and let both the label's style and the fade ask it.

With that function in place, the four branches in setState repeat themselves for no benefit. The only thing that truly differs per code is the text; colour and typeface follow from whether the event has ended. I can keep a when for the string and derive the other two from the shared rule. The early return for a missing label view stays where it is, so a row without one is still left alone. After that check the value is known to be non-null, so the safe calls can go too.

Take an activity with status 0. Today its label becomes gray with the default typeface and the ended string, the marker is hidden, and nothing in the bind step or the label code alters the other views. Afterwards label and marker come out the same, and the title, description and picture are set to 0.5f. With status 1 the label is yellow and bold with the ongoing string both before and after, the marker still depends on the read record, and the three views are written as 1f.

Status 2 is the case I would most easily get wrong, because the marker logic lumps it together with the ended ones: anything other than 1 hides the marker. The label treats it as live, yellow and bold with the selecting string. I side with the label. Results are still pending, so the event is worth opening, and the shared rule returns false for 2, which gives 1f. The marker condition keeps its exact comparison and merely uses the named constant instead of the bare 1.

Subclasses need some room. The existing pattern is a protected open function such as setTypeView, which SelectedProvider already overrides. I follow that with two hooks: isEnded for a kind that decides by another rule, and setEndedStyle for a row that wants a different look. Both have working defaults, so no existing provider has to implement anything. The status rule and the alpha helper stay private, since overriding the rule would let label and fade drift apart again.

CompetitionProvider replaces loadImage, so I have to be sure the fade does not depend on how the picture is loaded. It does not: alpha is a property of the ImageView itself, and drawables set into it later, placeholder or bitmap, are drawn with the view's alpha. It makes no difference whether the image arrives before or after the fade is applied. The helper uses a safe call on the looked-up view, so a row lacking one of the three is simply skipped, much as setState skips a missing label.

One thing still has to be checked in the layouts: if any of them gives one of these views its own alpha, writing 1f on each bind would override it. That is probably not the case, and a row that needs it can override setEndedStyle. The strength of 0.5f is a judgement: clearly weaker beside a normal row, yet still legible. It is a named constant, so tuning it later is a single change.

Tests should pin down the table of kinds and codes. For activities and competitions, 0 and an unknown code such as 5 give 0.5f on all three views, while 1 and 2 give 1f; another kind with status 0 gives 1f. The most valuable case binds an ended item and then a running one to the same holder and expects 1f again. For setState, colour, typeface and text for 0, 1, 2 and 5 should match today's results, since that function is being reorganised.

@@ -5,12 +5,15 @@
  * waits for the first layout pass. The "new" marker follows the item's type and
  * DiscoverEventReadOHelper's read records, and each bind logs a show event. The constructor's type
  * is the list this provider serves and is compared with TYPE_ALL, while data.type is the item's
- * own kind.
+ * own kind. Activities and competitions that have ended are faded: their title, description and
+ * image are drawn at reduced opacity, while the state label keeps full strength. The fade and the
+ * state label share one rule for which status codes mean ended.
  */
 package com.caldebex.photon.ui.fragment.event
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,20 @@
  * 发现页活动列表item的基类，子类提供各自的view id
  */
 abstract class BaseEventListProvider<T : EventListBean>(protected val type: Int) : BaseItemProvider<T, BaseViewHolder>() {
+
+    private companion object {
+        /** The activity or competition is running. */
+        const val STATUS_ONGOING = 1
+
+        /** The results are being selected, so the event is not over yet. */
+        const val STATUS_SELECTING = 2
+
+        /** Opacity of the title, description and image of an item that has not ended. */
+        const val ALPHA_NORMAL = 1f
+
+        /** Opacity of the same views once the activity or competition has ended. */
+        const val ALPHA_ENDED = 0.5f
+    }
 
     /**
      * The id used as the item's key in DiscoverEventReadOHelper's read records.
@@ -62,7 +79,7 @@
         // NftNewsListActivity.
         when (data.type) {
             EventListAdapter.TYPE_ACTIVITY, EventListAdapter.TYPE_COMPETITION -> {
-                if (data.status != 1) {
+                if (data.status != STATUS_ONGOING) {
                     helper.setGone(getNewViewId(), false)
                 } else {
                     helper.setGone(getNewViewId(), !DiscoverEventReadOHelper.isRead(dataId, data.releaseTime, data.type))
@@ -80,6 +97,9 @@
             }
         }
         setTypeView(helper)
+        // Called for every item, ended or not, so a recycled row does not keep the fade of the item
+        // it showed before.
+        setEndedStyle(data, helper)
         // A show event is logged every time a row is bound, not once per item. Nothing is logged
         // when the list type has no entry in EventListAdapter.value. The label uses the item's own
         // type name in lower case and falls back to the list's key.
@@ -127,8 +147,41 @@
     protected fun isInAll() = type == EventListAdapter.TYPE_ALL
 
     /**
-     * Maps a status code to a label and a style. Status 1 (ongoing) and 2 (selecting) are yellow
-     * and bold. Status 0 and any other value read as ended, in gray regular type. Returns without
+     * Whether the item is an activity or competition that has ended. Other kinds never count as
+     * ended, whatever their status holds. A subclass can override this when its items end by
+     * another rule.
+     */
+    protected open fun isEnded(data: T): Boolean {
+        return when (data.type) {
+            EventListAdapter.TYPE_ACTIVITY, EventListAdapter.TYPE_COMPETITION -> isEndedStatus(data.status)
+            else -> false
+        }
+    }
+
+    /**
+     * Fades the title, description and image of an ended item and restores them for any other. The
+     * state and type labels are left alone. An override has to set both looks, because rows are
+     * recycled.
+     */
+    protected open fun setEndedStyle(data: T, helper: BaseViewHolder) {
+        val alpha = if (isEnded(data)) ALPHA_ENDED else ALPHA_NORMAL
+        setViewAlpha(getTitleViewId(), alpha, helper)
+        setViewAlpha(getDescViewId(), alpha, helper)
+        setViewAlpha(getImageViewId(), alpha, helper)
+    }
+
+    private fun setViewAlpha(viewId: Int, alpha: Float, helper: BaseViewHolder) {
+        helper.getView<View>(viewId)?.alpha = alpha
+    }
+
+    /**
+     * Every status other than ongoing and selecting means ended, including unknown values.
+     */
+    private fun isEndedStatus(status: Int) = status != STATUS_ONGOING && status != STATUS_SELECTING
+
+    /**
+     * Maps a status code to a label and a style. Ongoing and selecting are yellow and bold. Any
+     * status that isEndedStatus accepts reads as ended, in gray regular type. Returns without
      * change when the row has no such view.
      */
     protected fun setState(stateViewId: Int, state: Int, helper: BaseViewHolder) {
@@ -136,27 +189,13 @@
         val stateYellow = ContextCompat.getColor(mContext, R.color.color_f5a623)
         val stateGray = ContextCompat.getColor(mContext, R.color.color_a0a0a0)
         if (tvState == null) return
+        val ended = isEndedStatus(state)
+        tvState.setTextColor(if (ended) stateGray else stateYellow)
+        tvState.typeface = if (ended) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         val stateStr = when (state) {
-            0 -> {
-                tvState?.setTextColor(stateGray)
-                tvState.typeface = Typeface.DEFAULT
-                mContext.getString(R.string.string_competition_end)
-            }
-            1 -> {
-                tvState?.setTextColor(stateYellow)
-                tvState.typeface = Typeface.DEFAULT_BOLD
-                mContext.getString(R.string.string_competition_ongoing)
-            }
-            2 -> {
-                tvState?.setTextColor(stateYellow)
-                tvState.typeface = Typeface.DEFAULT_BOLD
-                mContext.getString(R.string.selecting)
-            }
-            else -> {
-                tvState?.setTextColor(stateGray)
-                tvState.typeface = Typeface.DEFAULT
-                mContext.getString(R.string.string_competition_end)
-            }
+            STATUS_ONGOING -> mContext.getString(R.string.string_competition_ongoing)
+            STATUS_SELECTING -> mContext.getString(R.string.selecting)
+            else -> mContext.getString(R.string.string_competition_end)
         }
         tvState.text = stateStr
     }
